On the farm screen, calling onNext while the second page is already showing, or onLast while the first is, sets visibility again and restarts the slide animation for no visible change. Every ACTION_MOVE touch event also reads the action twice before doing nothing. Both paths should skip this needless work.

onNext always hides include1, shows include2 and calls AnimationUtils.getInstance().switchAnim(include2, mWidthPixels). onLast does the mirror image with include1 and -mWidthPixels. Neither checks which page is already showing. A repeated "next" tap on the second page restarts the slide, and a repeated "last" tap on the first page does the same. The visibility calls are cheap when nothing changes, but the animation is not, and it makes the page jump for nothing. The touch handler onViewTouch runs for every event on all eighteen bound views, and move events arrive continuously while a finger is down. For each event other than ACTION_DOWN it calls motionEvent.getAction() once for the ACTION_DOWN test and again for the ACTION_UP test.

For navigation, I guard on the page being left rather than the one being entered. onNext returns early when include1 is already GONE, and onLast returns early when include2 is already GONE. This is safer than testing whether the target page is VISIBLE. The layout probably starts with include1 visible and include2 gone, but that still has to be checked. If both start visible, a VISIBLE test on include2 would stop onNext from ever hiding include1. With a GONE test, the first onNext from that state still works. For touches, I read the action once and switch on it. The DOWN and UP cases call playSoundNoAnimation and pressedView exactly as now, and every other action falls to default. I keep getAction() rather than getActionMasked(). DOWN and UP never carry pointer-index bits, so masking gains nothing, and it would shift how the handler reads other actions.

One difference callers can notice: a redundant onNext or onLast no longer replays the slide animation. A call that actually changes the page behaves as before. The touch handler still returns true on every event, so the view keeps receiving the ACTION_UP that matches its ACTION_DOWN. The existing comment that a cancelled gesture never reaches pressedView stays true.

Examples. Calling onNext twice from the first page: today the second call sets include1 GONE and include2 VISIBLE again and calls switchAnim(include2, mWidthPixels) a second time. Afterwards the second call sees include1 GONE and returns. An ACTION_MOVE on iv3 today costs two getAction() reads and two failed comparisons. Afterwards it costs one read and falls to default. A test should cover both guards and confirm DOWN still plays the sound and UP still calls pressedView.

@@ -58,6 +58,11 @@
 
   @Override
   public void onNext() {
+    // Already on the second page: restarting switchAnim would only replay the slide for no
+    // visible change.
+    if (include1.getVisibility() == View.GONE) {
+      return;
+    }
     // include2 is made visible before it is passed to switchAnim; onLast does the reverse with
     // include1 and the negated width.
     include1.setVisibility(View.GONE);
@@ -67,6 +72,10 @@
 
   @Override
   public void onLast() {
+    // Already on the first page: nothing to switch back from.
+    if (include2.getVisibility() == View.GONE) {
+      return;
+    }
     include1.setVisibility(View.VISIBLE);
     include2.setVisibility(View.GONE);
     AnimationUtils.getInstance().switchAnim(include1, -mWidthPixels);
@@ -97,11 +106,18 @@
       R.id.iv9
   })
   public boolean onViewTouch(View v, MotionEvent motionEvent) {
-    // Only ACTION_DOWN and ACTION_UP act, so a cancelled gesture never reaches pressedView.
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      playSoundNoAnimation(v);
-    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      pressedView(v);
+    // The action is read once per event; the steady stream of ACTION_MOVE events falls straight
+    // to default. Only ACTION_DOWN and ACTION_UP act, so a cancelled gesture never reaches
+    // pressedView.
+    switch (motionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        playSoundNoAnimation(v);
+        break;
+      case MotionEvent.ACTION_UP:
+        pressedView(v);
+        break;
+      default:
+        break;
     }
 
     // Returning true consumes ACTION_DOWN, which is what lets the same view receive the matching
